A contact row that showed a person can be reused for a department while that person's picture is still loading. When the picture arrives, it replaces the group icon, so the department appears with somebody's face until the row is bound again. A department row should always keep its group icon, however late an earlier picture finishes. The rules for person pictures also exist in three separate copies, which invites them to drift apart; they should exist once. Person rows must look and behave as they do now, including the default avatar when there is no usable picture.

The fault comes from how a row remembers which picture it is waiting for. When a person row is bound, `holder.iv_src.tag` receives the "headPortrait" value, Glide starts a load, and the listener later posts a check that the tag still equals the URL it captured. That check is the only protection against a late result landing on a reused row. It works only if every later bind changes the tag, and not every bind does.

The department path is where it breaks. The first department branch sets `R.mipmap.txl_mrtx_2` on `iv_src` and then fills in the title, and nothing between those steps touches the tag. The other department branches probably follow the same pattern, since the only writes to the tag that I find sit in the person blocks. So after a person row turns into a department row, the tag still holds the previous person's URL and the waiting result still looks valid.

A concrete sequence makes it plain. A view is bound to {"name":"N","headPortrait":"a.png"}: the default avatar `txl_mrtx_1` appears, the tag becomes "a.png" and the load begins. The list scrolls and the same view is bound to {"departmentName":"A","sub":[],"users":[u1]}, where u1 is some user object. The icon becomes `txl_mrtx_2` and the title becomes A, but the tag is still "a.png". The load finishes, the posted comparison is "a.png" against "a.png", and the portrait is drawn over the group icon.

With the tag cleared at the start of each bind, the same sequence ends differently. The second bind sets the tag to null before the row type is even decided, and the department branch then sets `txl_mrtx_2`. When the load for "a.png" completes, the posted check compares null with "a.png", finds them unequal and does nothing. Department A keeps its icon, and the finished load simply has no visible effect on that row.

Reuse between two people already works and has to keep working. If the view goes from the "a.png" person to {"name":"M"} with no "headPortrait", the present code falls back to an empty string and stores that as the tag, so the late "a.png" result is rejected. Under the new code the tag goes to null first and then to the empty string, and the late result is rejected just the same. The default avatar stays in both cases.

I want the clearing right after `getItem(position)` and before the outer `try`, not inside the department branches. The row type is settled through nested attempts, and a reset placed in each department branch would have to be repeated wherever that decision can land. One missed branch would bring the fault back quietly. A single reset ahead of the decision covers every path, including any branch someone adds later, and person rows overwrite it straight away with their own URL.

The timing holds up as well. The comparison and `setImageDrawable` both sit inside `iv_src.post`, so they run on the UI thread, which is also where a list adapter is asked for its views. A bind therefore cannot slip in between the check and the draw. A result posted just before the row is rebound, but run just after, reads the tag when it runs, not when it was queued, and so it sees the cleared value.

The obvious alternative is to let Glide load straight into `iv_src` and manage reuse itself. I decide against it here. Glide 4 keeps its own request on the view's tag by default, which clashes with the string this code stores there, and loading into a view also sizes and crops the picture according to that view. Person rows could then look different from today, which is not wanted. Keeping `submit()` with the listener leaves the drawing of portraits exactly as it is.

Another option is to hold on to the future that `submit()` returns and cancel it when the row is reused. That would save some work on rows that scroll away, but it needs another field on the holder, and a result that has already been posted would still need the tag comparison. Splitting departments and people into separate recycling pools would also help, but it requires working out the row type twice. Neither is necessary to cure the visible problem.

The second half of the task is the triple copy of the picture rules. All three person blocks read "headPortrait" with an empty fallback, set `txl_mrtx_1`, store the tag, and start the same Glide request with the same listener when the URL is not empty. The only differences are indentation and comments. Since the tag is the contract between binding and callback, I want that contract written in one private function, `showAvatar`, which takes the holder and the JSON entry.

Each person block then calls `showAvatar(holder, item)` at the point where its own copy stood, after `tv_position` is filled and before "name" is read. That position matters. In the outermost attempt a missing "name" still throws from the same statement after the picture has been started, and sends the row on to the next attempt. In the innermost block, with no further catch around it, the exception still leaves `getView`. The call also stays inside whatever `try` surrounds it, so anything Glide throws is handled as it is today.

The types need no extra work. By the time each person block runs, `item` has been cast to `JSONObject`, and the existing `item.getString("headPortrait")` calls already depend on that smart cast, so passing it as a `JSONObject` argument compiles in the same way. No new import is needed either, because the function uses the Glide, listener and `TextUtils` types the blocks use now. FriendsActivity constructs this adapter with two JSON values, the application context and 0, and that constructor is not affected.

Some comments have to follow the behaviour. The header describes the tag comparison but says nothing about clearing, so it should state that each bind begins by dropping the old URL. The comment in the first department branch should mention that this is what keeps the group icon in place. The explanations about the placeholder, the missing view target and the posted check belong with the shared function, so that a reader of any one person block does not need to look for them in another.

A test should hold the image load open, bind a view to a person with "a.png", rebind it to a department, let the load complete and drain the UI queue, then assert that the group icon remains. It should do this for departments with filled arrays, with empty arrays and with no arrays, since those take different routes through the decision. Two companion cases keep the rest honest: a person rebound to a person with "b.png" ends with the second picture, and a person without "headPortrait" keeps the default avatar and starts no load.

@@ -8,7 +8,8 @@
  * `alldata` object; person taps open the users screen with that entry. Rows are reused through a
  * ViewHolder kept in each inflated view's tag, so every branch resets visibility, icon and click
  * listener on each bind. Avatars load with Glide, and a result is only applied if the image view
- * still carries the same URL tag.
+ * still carries the same URL tag. Every bind clears that tag first, so a picture still loading for
+ * a person is dropped when the row is reused for a department.
  */
 package com.dravevel.resource.resource.investigation.web
 
@@ -87,6 +88,9 @@
         // getItem returns Any, so each level casts to JSONObject before reading keys; after that
         // cast Kotlin smart-casts item.
         val item = getItem(position)
+        // Forget the avatar URL of the entry shown before, whatever kind of row this one becomes;
+        // only showAvatar sets it again, so a late result cannot replace a department's icon.
+        holder.iv_src.tag = null
         try {
             // A non-empty "sub" short-circuits the check so "users" is not read. Example:
             // {"departmentName":"A","sub":[],"users":[u1]} passes on the second half, while
@@ -96,7 +100,8 @@
                 holder.tv_right.visibility = View.GONE
                 holder.layout_name.visibility = View.GONE
                 // Department rows use the group icon and hide the name block, so a recycled person
-                // row loses its name, position and avatar layout here.
+                // row loses its name, position and avatar layout here. The tag cleared above keeps
+                // an avatar that is still loading from replacing the icon.
                 holder.iv_src.setImageResource(R.mipmap.txl_mrtx_2)
                 holder.tv_title.text = item.getString("departmentName")
                 // The listener is reassigned on every bind, so a recycled row never keeps the
@@ -197,38 +202,7 @@
                     }
 
                     holder.tv_position.text = position
-                    val image = try {
-                        item.getString("headPortrait")
-                    } catch (ex: java.lang.Exception) {
-                        ""
-                    }
-                    // The default avatar is set first so a recycled row does not keep the previous
-                    // person's picture while this one loads, or when "headPortrait" is empty or
-                    // missing.
-                    holder.iv_src.setImageResource(R.mipmap.txl_mrtx_1)
-                    // The URL stored in the tag is what the Glide callback compares against before
-                    // applying its result.
-                    holder.iv_src.tag = image
-                    // With an empty URL no request is made and the default avatar stays.
-                    if (!TextUtils.isEmpty(image)) {
-                        // submit() loads without a view target, and the listener copies the result
-                        // into iv_src unless the row was recycled for another image. Returning false from both callbacks leaves Glide's normal
-                        // handling in place, and a failed load leaves the placeholder showing.
-                        Glide.with(context).load(image).listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                // post runs the tag check and setImageDrawable on the UI thread,
-                                // where view changes must happen; the comparison is by string
-                                // value.
-                                holder.iv_src.post { if (holder.iv_src.tag == image) holder.iv_src.setImageDrawable(resource) }
-                                return false
-                            }
-
-                        }).submit()
-                    }
+                    showAvatar(holder, item)
 
                     // getString throws when "name" is missing, which abandons this level and sends
                     // the row into the catch below to be bound again.
@@ -328,26 +302,7 @@
                         }
 
                         holder.tv_position.text = position
-                        val image = try {
-                            item.getString("headPortrait")
-                        } catch (ex: java.lang.Exception) {
-                            ""
-                        }
-                        holder.iv_src.setImageResource(R.mipmap.txl_mrtx_1)
-                        holder.iv_src.tag = image
-                        if (!TextUtils.isEmpty(image)) {
-                            Glide.with(context).load(image).listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    holder.iv_src.post { if (holder.iv_src.tag == image) holder.iv_src.setImageDrawable(resource) }
-                                    return false
-                                }
-
-                            }).submit()
-                        }
+                        showAvatar(holder, item)
 
                         holder.tv_name.text = item.getString("name")
                         holder.layout_click.setOnClickListener {
@@ -413,26 +368,7 @@
                     }
 
                     holder.tv_position.text = position
-                    val image = try {
-                        item.getString("headPortrait")
-                    } catch (ex: java.lang.Exception) {
-                        ""
-                    }
-                    holder.iv_src.setImageResource(R.mipmap.txl_mrtx_1)
-                    holder.iv_src.tag = image
-                    if (!TextUtils.isEmpty(image)) {
-                        Glide.with(context).load(image).listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                holder.iv_src.post { if (holder.iv_src.tag == image) holder.iv_src.setImageDrawable(resource) }
-                                return false
-                            }
-
-                        }).submit()
-                    }
+                    showAvatar(holder, item)
 
                     // No further catch surrounds this level, so an exception from reading "name"
                     // here leaves getView.
@@ -448,6 +384,37 @@
         // Returns the recycled or newly inflated view; it is non-null here because the null case
         // was inflated above.
         return convertView
+    }
+
+    /**
+     * Puts the default avatar on a person row and, if the entry has a "headPortrait" URL, replaces
+     * it once Glide has loaded the picture. The URL kept in the tag of iv_src is what the callback
+     * compares against, so a result for an entry the row no longer shows is ignored.
+     */
+    private fun showAvatar(holder: ViewHolder, item: JSONObject) {
+        val image = try {
+            item.getString("headPortrait")
+        } catch (ex: java.lang.Exception) {
+            ""
+        }
+        holder.iv_src.setImageResource(R.mipmap.txl_mrtx_1)
+        holder.iv_src.tag = image
+        if (!TextUtils.isEmpty(image)) {
+            // submit() loads without a view target, so the listener copies the result into iv_src;
+            // a failed load leaves the default avatar showing.
+            Glide.with(context).load(image).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The tag is checked on the UI thread, right before the picture is set.
+                    holder.iv_src.post { if (holder.iv_src.tag == image) holder.iv_src.setImageDrawable(resource) }
+                    return false
+                }
+
+            }).submit()
+        }
     }
 
     /**
